On the admin screen the keyboard is not wired through the password forms. In the change-password form, neither field's keyboard action does anything. The user has to close the keyboard and tap Save. When a sub-screen is left, the soft keyboard stays open and the focused field keeps focus, even though that view is only faded out, so typing can go into a field that is no longer shown. The keyboard should flow naturally: Done submits the entry and confirmation fields, and Next moves from the new password to its confirmation. The keyboard should close whenever a sub-screen is left.

The admin screen stacks full-size sub-screens on cView and switches between them by alpha, z-order or visibility. It never removes them. The start sub-screen's password field has an editor-action listener that calls checkAdminPassword on IME_ACTION_DONE. It never asks the keyboard for that action, so the Done action depends on whatever the keyboard chooses for a single-line password field. The change-password form builds two fields, and both listeners just return false without checking the action. Save only happens through the saveImageView click listener bound by touchesBegan(CHANGE_PASSWORD_SCREEN, true).

The keyboard is never dealt with on any transition. When the entered password is right, checkAdminPassword calls touchesBegan(START_SCREEN, false) and moves to createChangePassword or createAdminMenu. Those only set floatingView's alpha to 0. The insert field stays in the hierarchy and probably keeps focus, and if the user pressed the Next image the keyboard is still up over the new sub-screen. goToAdminViewFromSavePassword and saveAdminNewPasswordViewBack have the same gap: the first makes the password view INVISIBLE and the second fades it to alpha 0, and neither closes the keyboard or takes focus away from the two fields.

I want two things. The keyboard should drive the forms: Done on the entry field, Next on the new-password field and Done on the confirmation. And every exit from a sub-screen that holds a text field should close the keyboard and drop the field's focus. Both come from the same fact about the file, that faded sub-screens still hold live EditTexts, so I treat them as one change.

Take a user on the forced change form after entering the default password. They type "abcdef1!" in the first field and press the keyboard's action key. Today the listener returns false, so the platform's default handling runs. That probably either moves focus or hides the keyboard, but nothing validates or saves. After the change, the first field asks for IME_ACTION_NEXT, and its listener moves focus to changePasswordConfirmTextField and returns true. The user types "abcdef1!" again and presses Done. The confirm field's listener calls checkIfPasswordsAreEqual, which passes the symbol, digit and length rules (8 characters, MIN_PASSWORD_LENGTH is 8). It stores the password through the delegate and goes to goToAdminViewFromSavePassword, which now closes the keyboard before the admin menu appears.

Take a second input: "abc1!" in both fields, then Done on the confirmation. Today Done does nothing. After the change, checkIfPasswordsAreEqual runs and shows the wrong-format warning, because the length is 5. Dismissing the warning clears both fields, as it already does. The confirm listener returns false, so the default Done handling still hides the keyboard, matching how the start field already behaves.

The keyboard helper goes into the class as a small private static method next to sendViewToBack, which is also static and works on a plain View. It takes an EditTextView and works through editText. It gets an InputMethodManager from editText.getContext() using Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the field's window token, and then calls clearFocus on the field. I use the view's own context rather than appData.delegate. The delegate's type is defined elsewhere, and the only certain thing about it here is that it is passed to AlertDialog.Builder, while View.getContext is always there. I null-check the manager because getSystemService can return null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I call the helper in three places. In checkAdminPassword I call it on insertAdminPassTextField once the match is confirmed, before branching, so both the forced-change path and the admin-menu path benefit. In goToAdminViewFromSavePassword and saveAdminNewPasswordViewBack I call it on both change fields. Focus can only be in one of them, but clearing both is cheap and avoids tracking which one it is. The wrong-password and mismatch dialogs keep the user on the same sub-screen, so I leave the keyboard alone there.

I considered hiding the keyboard inside submergeFloatingView, because both success paths pass through it. But that method is about the start view only. The change-password exits never call it directly, and saveAdminNewPasswordViewBack goes the other way. Calling the helper at each exit keeps it clear which field is being released. Another option would be to make the faded views non-focusable, but that would fight the build-once-and-reuse design: returning through saveAdminNewPasswordViewBack needs the entry field to work again without rebuilding it.

The IME options have to be set explicitly. On both start-field builders, phone and tablet, I set IME_ACTION_DONE on insertAdminPassTextField.editText right after setInputType(129). That way the action id the existing listener tests is the one the keyboard sends. Setting it after the input type does not disturb the masking. The phone and tablet builders are separate copies of the same code, so both need the line. Otherwise the tablet field would behave differently from the phone one.

There are some edge cases. The first field's listener refers to changePasswordConfirmTextField, which is only assigned later in createChangePassword. That is safe, because the listener runs only after the method has finished and the form is on screen. Returning true for NEXT consumes the action, so the platform does not also run its own focus search and possibly land somewhere else, such as the faded start field. For every other action id both change-field listeners still return false, as today. checkAdminPassword's own order is unchanged: the readAdminPassword call, the comparison, the "1234" branch and the retry counting all stay as they are. The only addition is that the keyboard closes before the sub-screen switches.

A test should check that IME_ACTION_NEXT on changePasswordTextField gives focus to changePasswordConfirmTextField. It should check that IME_ACTION_DONE on the confirmation with matching valid passwords sets appData.adminPassword and sets currentSubScreen to AppData.MANAGE_RESET_WIFI_SCREEN. Done with "abc1!" should leave the password unchanged. After a correct entry password, the insert field should no longer have focus. The test's existing access through activity.appData.gManageSystemsView still works, since no non-private name changes.

@@ -1,6 +1,7 @@
 package cec.cfloat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -187,6 +189,8 @@
         // 129 is InputType.TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128), so typed
         // characters are masked.
         this.insertAdminPassTextField.setInputType(129);
+        // Asks the keyboard for a Done key, which the listener below treats like the Next button.
+        this.insertAdminPassTextField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.insertAdminPassTextField.editText.setGravity(Gravity.CENTER);
         this.insertAdminPassTextField.editText.setTextColor(Color.BLACK);
         this.insertAdminPassTextField.editText.setHint("password");
@@ -242,6 +246,7 @@
         this.insertAdminPassTextField.initWithFrame(textFieldFrame, "");
         this.insertAdminPassTextField.editText.setTypeface(this.appData.avenirNextRegular);
         this.insertAdminPassTextField.setInputType(129);
+        this.insertAdminPassTextField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.insertAdminPassTextField.editText.setGravity(Gravity.CENTER);
         this.insertAdminPassTextField.editText.setTextColor(Color.BLACK);
         this.insertAdminPassTextField.editText.setHint("password");
@@ -327,6 +332,9 @@
     private void checkAdminPassword() {
         this.appData.delegate.readAdminPassword();
         if(this.appData.adminPassword.equals(this.insertAdminPassTextField.editText.getText().toString())) {
+            // The entry field is only faded out, so it would keep focus and the keyboard open
+            // over the next sub-screen.
+            hideKeyboard(this.insertAdminPassTextField);
             // The default password must be replaced before the admin menu is shown
             if(this.appData.adminPassword.equals("1234")) {
                 // The Next listener is cleared on both paths because floatingView is only faded
@@ -403,6 +411,8 @@
     void saveAdminNewPasswordViewBack() {
         this.touchesBegan(START_SCREEN, true);
         this.touchesBegan(CHANGE_PASSWORD_SCREEN, false);
+        hideKeyboard(this.changePasswordTextField);
+        hideKeyboard(this.changePasswordConfirmTextField);
         this.changeAdminPasswordView.container.setAlpha(0.0F);
         sendViewToBack(this.changeAdminPasswordView.container);
         this.floatingView.container.setAlpha(1.0F);
@@ -445,8 +455,15 @@
             gd_2.setColor(Color.WHITE);
             this.changePasswordTextField.editText.setBackground(gd_2);
             this.changeAdminPasswordView.addUIView(this.changePasswordTextField.cView);
+            // The first field's key reads Next and moves on to the confirmation field.
+            this.changePasswordTextField.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             this.changePasswordTextField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                        gManageSystems.this.changePasswordConfirmTextField.editText.requestFocus();
+                        return true;
+                    }
+
                     return false;
                 }
             });
@@ -473,8 +490,14 @@
             gd_21.setColor(Color.WHITE);
             this.changePasswordConfirmTextField.editText.setBackground(gd_21);
             this.changeAdminPasswordView.addUIView(this.changePasswordConfirmTextField.cView);
+            // Done on the confirmation field does what the save button does.
+            this.changePasswordConfirmTextField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             this.changePasswordConfirmTextField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        gManageSystems.this.checkIfPasswordsAreEqual();
+                    }
+
                     return false;
                 }
             });
@@ -548,9 +571,24 @@
      * save button can't fire under the menu.
      */
     private void goToAdminViewFromSavePassword() {
+        hideKeyboard(this.changePasswordTextField);
+        hideKeyboard(this.changePasswordConfirmTextField);
         this.changeAdminPasswordView.container.setVisibility(View.INVISIBLE);
         this.touchesBegan(CHANGE_PASSWORD_SCREEN, false);
         this.createAdminMenu();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from a field whose sub-screen is being left, so
+     * typing can't reach a view that is only hidden.
+     */
+    private static void hideKeyboard(EditTextView field) {
+        InputMethodManager imm = (InputMethodManager)field.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(field.editText.getWindowToken(), 0);
+        }
+
+        field.editText.clearFocus();
     }
 
     /**
